requestPermission accepts any first argument without complaint. A call with nothing, a boolean, an empty table, or a table holding a non-string entry still registers the listener, hooks up the result handler and starts the permission activity. It passes along a null array, an empty array or an array with null slots. The request then probably fails inside the separate activity, far from the Lua code that caused it. It may fail with a crash, or with a result whose cause the script cannot tell.

Bad permission arguments should instead be rejected right at the call with a clear Lua error. Nothing should be started, and no listener should be kept.

Today the wrapper behind requestPermission has three ways to build its permission array. A string argument becomes a one-element array. A table is read as a sequence from index 1 up to luaState.length(1), with each slot taken through toString(-1). For anything else, permissions stays null, and the comment above that block says so openly.

After that, the code never checks what it built. It makes a listener reference if argument 2 is a listener. It puts the array into the intent under Constants.REQUEST_PERMISSION_KEY, registers a one-shot result handler and calls startActivityForResult. Every bad input therefore reaches RequestPermissionActivity.

Three inputs go wrong, and each has a concrete value. requestPermission() or requestPermission(true, f) sends a null extra. requestPermission({}) gives a length of 0, so the array is new String[0] and an empty array is sent. requestPermission({"android.permission.CAMERA", true}) gives an array of length 2: toString on a boolean slot probably returns null, so the array is ["android.permission.CAMERA", null].

The activity probably hands that array on to the platform's permission request. The platform is known to refuse a null or empty permission array with an exception. Whatever happens there, it happens in another activity after the Lua call has already returned 0. The script gets no error at the line that was wrong.

The listener also suffers. When argument 2 is a function, CoronaLua.newRef takes a registry reference before anything is checked. If the activity never produces a sensible result, that reference is probably never released. If the activity does report something, the listener hears about a failure it cannot explain.

So the cause is simple: argument 1 is not validated before the side effects begin. I want requestPermission to decide whether argument 1 is usable before it touches the listener, the handler or the activity. If it is not usable, I want a Lua error raised from the call itself.

JNLua turns a LuaRuntimeException thrown from a JavaFunction into an ordinary Lua error. Throwing one fits: the script can catch it with pcall, and the message shows up with a traceback. That needs an import of com.naef.jnlua.LuaRuntimeException. The library is already in use, so this adds no new dependency.

I considered a quieter route: skip non-string entries and do nothing for invalid input. Skipping entries would silently request fewer permissions than the script asked for. Doing nothing would leave a listener that is never called and a caller that never finds out why.

The two query functions already use a soft style: they return false for non-string input. That style suits a yes/no question, because false is an honest answer there. It does not suit an action whose whole effect is asynchronous. I am leaving isPermissionGranted and shouldShowRequestPermissionRationale as they are.

For the structure, I am moving the parsing out of invoke into a private readPermissions method on RequestPermissionWrapper. It takes the LuaState and returns the array or throws. The order in invoke stays as it is, and the parsing already sits before the listener check. Because the throw happens there, a failing call creates no reference, registers no handler and does not overwrite mRequestCode.

The error messages start with getName(), so they read "requestPermission: ...". Each one says what was expected: a permission string or a table of permission strings for argument 1, a non-empty table, and a string at a given entry. The entry message gives the 1-based Lua index, i + 1, so it matches what the script wrote.

I am leaving out the offending value's type name. Asking for the type at argument 1 when no argument was passed relies on how JNLua handles an absent index. I would rather not depend on that for a message.

The single-string path keeps using isString, exactly as today. A number still passes and becomes its string form, which the platform will simply deny. That matches isPermissionGranted, so the module stays consistent.

For table entries I also use isString(-1), and I pop the fetched slot before throwing so the stack is tidy either way. Holes in a table are covered by the same check. length(1) may report a border past a nil slot, and rawGet then pushes nil, which fails isString. An empty table is caught by checking len < 1 before the array is allocated.

The comment in invoke that says any other argument leaves permissions null becomes false, so it moves onto the new method and describes the errors instead. The file header says requestPermission returns nothing to Lua; it now also says which first argument is required and that a bad one raises an error before anything starts.

The cases from before now behave differently. requestPermission({}) raises "requestPermission: the permission table is empty" and starts nothing. requestPermission({"android.permission.CAMERA", true}) raises the entry error naming entry 2, and no listener reference is made. requestPermission() raises the argument-1 error.

Valid calls are unchanged. requestPermission("android.permission.CAMERA", f) still produces ["android.permission.CAMERA"], and {"a","b"} still produces ["a","b"]. The listener, the handler registration and startActivityForResult still run in the same order, and the call still returns 0.

A test should cover the valid forms and the failing ones. A single string and a two-entry table should yield the expected arrays and start the activity once. Each of these should raise a Lua error without starting any activity: no argument, a boolean, an empty table, a table with a boolean entry, and a table with a hole. A test with a function as argument 2 should show that the error path leaves no reference behind. It should also show that the -2 sentinel and the existing result delivery still work for valid calls.

@@ -1,7 +1,9 @@
 /*
  * Exposes Android runtime permission checks and requests to Lua as a module of three functions.
  * isPermissionGranted and shouldShowRequestPermissionRationale answer at once from the platform.
- * requestPermission starts RequestPermissionActivity and returns nothing to Lua. The activity
+ * requestPermission starts RequestPermissionActivity and returns nothing to Lua. Its first argument
+ * must be a permission string or a non-empty sequence of permission strings; anything else raises a
+ * Lua error before a listener is referenced or any activity is started. The activity
  * result comes back through a one-shot handler registered on the Corona activity. That handler
  * passes the result to RequestPermissionRuntimeTask through the dispatcher created in invoke, so
  * invoke must run before any requestPermission call.
@@ -18,6 +20,7 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
@@ -118,25 +121,9 @@
 		public int invoke( LuaState luaState )
 		{
 			CoronaActivity activity = CoronaEnvironment.getCoronaActivity( );
-			String[] permissions = null;
-			// A single string becomes a one-element array, while a table is read as a Lua sequence
-			// from index 1 to its length, so {"a","b"} gives ["a","b"]; any other argument leaves
-			// permissions null.
-			if ( luaState.isString( 1 ) )
-			{
-				permissions = new String[1];
-				permissions[0] = luaState.toString( 1 );
-			}
-			else if ( luaState.isTable( 1 ) )
-			{
-				int len = luaState.length(1);
-				permissions = new String[len];
-				for (int i = 0; i < len; ++i) {
-					luaState.rawGet(1, i + 1);
-					permissions[i] = luaState.toString(-1);
-					luaState.pop(1);
-				}
-			}
+			// Argument 1 is checked before the listener is referenced or the activity started, so a
+			// bad permission list raises a Lua error at the call site and leaves nothing behind.
+			String[] permissions = readPermissions( luaState );
 			// -2 marks that no listener was given, and the result task skips dispatch for it.
 			int listener = -2;
 			if ( CoronaLua.isListener( luaState, 2, "requestPermission" ) )
@@ -158,5 +145,45 @@
 			activity.startActivityForResult( intent, mRequestCode );
 			return 0;
 		}
+
+		/**
+		 * Reads argument 1 as the permissions to request. A single string becomes a one-element
+		 * array, while a table is read as a Lua sequence from index 1 to its length, so {"a","b"}
+		 * gives ["a","b"]. Any other argument, an empty table, or a table entry that is not a
+		 * string raises a Lua error naming the problem.
+		 */
+		private String[] readPermissions( LuaState luaState )
+		{
+			if ( luaState.isString( 1 ) )
+			{
+				String[] permissions = new String[1];
+				permissions[0] = luaState.toString( 1 );
+				return permissions;
+			}
+			if ( !luaState.isTable( 1 ) )
+			{
+				throw new LuaRuntimeException( getName( ) +
+						": argument 1 must be a permission string or a table of permission strings" );
+			}
+			int len = luaState.length( 1 );
+			if ( len < 1 )
+			{
+				throw new LuaRuntimeException( getName( ) + ": the permission table is empty" );
+			}
+			String[] permissions = new String[len];
+			for ( int i = 0; i < len; ++i )
+			{
+				luaState.rawGet( 1, i + 1 );
+				if ( !luaState.isString( -1 ) )
+				{
+					luaState.pop( 1 );
+					throw new LuaRuntimeException( getName( ) + ": entry " + ( i + 1 ) +
+							" of the permission table must be a string" );
+				}
+				permissions[i] = luaState.toString( -1 );
+				luaState.pop( 1 );
+			}
+			return permissions;
+		}
 	}
 }
